When checkAppIdForCorrectness is called with restart set to true and the app ids differ, the adapter starts a new KsAdSDK initialization, but its outcome only goes to the log. The caller gets false, which describes the state before the restart, and cannot tell when ads can be requested again or why the restart failed.

Let a caller who asks for a restart receive its outcome: success, or an error worded like the one from the first initialization. A restart that cannot begin, because no app id is known or an exception occurs, must be reported too. Existing two-argument calls must behave as they do now.

checkAppIdForCorrectness does two jobs. It compares an app id with the one KsAdSDK holds, and when restart is true and the ids differ, it calls initKsSDK. The Boolean it returns comes from the comparison, which is made before initKsSDK runs. A false therefore means that the id was wrong at the time of the check, and it says nothing about how the new initialization went.

The result of that initialization does exist in the code. initKsSDK installs a KsInitCallback, and both onFail and onSuccess are called with what a caller would want to know. Each of them only writes a line through Log.d. The cause of the gap is that initKsSDK takes nothing but an appId, so its callback has nobody to tell.

The first initialization does better. Its onFail passes the listener an Error built from the error code and the message, under the channel name, so whoever starts the SDK learns why it failed. A restart can fail for the same reasons, so I want its error text to be built in the same way. That is the reason for moving this one construction into a private helper, customInitError, which both onFail callbacks use.

One option is to remember the InternalSdkInitialListener from initOnSDKInit and call it again after a restart. I reject it because that listener is probably written to expect one completion per initialization request, and a second call much later could repeat startup work. It would also change what existing callers observe. In addition, the code that asks for the restart need not be the code that supplied the listener.

Another option is a listener property on the adapter. A property is shared by all callers, so two components that each request a restart would overwrite each other's listener, and a result would not say which request it belongs to. A callback passed with the call has neither problem. I therefore add a three-argument form of checkAppIdForCorrectness that takes a function receiving Error?, where null means success, just as null means success for onADNInitComplete.

The two-argument override stays and delegates with an empty callback. The factory creates this adapter under "KS", and callers probably hold it through the base type, so the override has to keep its signature. It also keeps its return values, because the comparison itself does not change. The third parameter has no default value, so a call with two arguments or none can only resolve to the existing method.

The contract should be easy to rely on: if restart is true and the method returns false, the caller can expect a report. Forwarding the two SDK callbacks is not enough for that, because there are two ways to return false without the SDK ever answering. One is that both appId and mAppId are empty, and the other is that an exception lands in the catch block.

For the empty case, the outer condition gets an else branch that applies only when restart is true. It reports AdapterInitializationFailed for "AppId" with INVALID_KEY, since a missing id is what prevents the restart. Nothing is initialized there, as today. Without this branch, a caller waiting for the callback would wait forever.

For the exception case, the catch block keeps its Log.e call and then reports an error made from the exception's text. It does so only when restart is true and checkAppId is still false. If the ids have already been found equal, no restart was needed, and reporting a failure next to a return value of true would be a contradiction.

These paths can overlap. If the SDK invokes onSuccess synchronously and the caller's function throws, the exception can travel back through KsAdSDK.init into the catch block, which would then report a failure after a success. For that reason, every report goes through a small wrapper guarded by an AtomicBoolean. I prefer it to a plain flag because the SDK may answer on a different thread from the one running the check.

Take an adapter whose mAppId is "ks-a" while the SDK holds "ks-b", and a call with restart true and an empty appId. Under the present lines the comparison gives false, initKsSDK starts with "ks-a", and the method returns false. If the SDK then calls onFail with code 1001 and message "bad id", only a log line records it. With the new form the method still returns false, and the caller's function receives an Error built from "1001 : bad id". If the SDK calls onSuccess instead, the function receives null.

Now take a fresh adapter with no remembered id and the same arguments, restart true and an empty appId. Today the method returns false and nothing further happens. With the new form it also returns false, but the function receives the INVALID_KEY error for "AppId" before the method returns. With restart false, the function is never called in any case, because no restart was requested.

Some things I leave alone on purpose. A restart with a given appId does not overwrite mAppId, so a later check with an empty argument still compares against the id from initOnSDKInit. initKsSDK also still passes mContext as it is, even when the adapter was never initialized and the field is null. How KsAdSDK treats a null context still has to be checked, but if it answers with onFail or an exception, the caller now hears about it. The comments saying that the result is only logged become false and need to be corrected.

A test should pin down each outcome of the new form: null after a successful restart, the code and message after a failed one, the "AppId" error when no id is known, and an error when KsAdSDK.init throws. It should also check that the function is not called when the ids match or when restart is false, and that it runs only once if it throws inside a synchronous onSuccess. The existing assertions on the two-argument form should pass unchanged.

@@ -4,7 +4,8 @@
  * KsAdSDK.init with a callback that forwards either success or the error code and message. Later,
  * checkAppIdForCorrectness compares a given or remembered app id with the id the SDK currently
  * holds. When they differ it can re-run initialization through initKsSDK, which reuses the stored
- * context and only logs its result.
+ * context, logs its result and hands it to the callback of the caller that asked for the restart.
+ * The two-argument form of the check has no such callback, so there the result is only logged.
  */
 package com.quadatro.ads.adapters
 
@@ -19,6 +20,7 @@
 import com.kwad.sdk.api.KsCustomController
 import com.kwad.sdk.api.KsInitCallback
 import com.kwad.sdk.api.SdkConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KSSDKAdapter : InMeBaseSDKAdapter {
     private val TAG = "KSSDKAdapter"
@@ -71,12 +73,7 @@
                     override fun onFail(errorCode: Int, msg: String?) {
                         Log.d(TAG, " KsAdSDK init  onFail  errorCode:$errorCode  msg:$msg  ")
                         sdkListener.onADNInitComplete(
-                            adapterSdkConfig.channelName, Error(
-                                AdapterAdRequestStatus.AdapterInitializationFailed(
-                                    "$errorCode : $msg",
-                                    AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
-                                ).message
-                            )
+                            adapterSdkConfig.channelName, customInitError("$errorCode : $msg")
                         )
                     }
 
@@ -105,12 +102,38 @@
     }
 
     override fun checkAppIdForCorrectness(restart: Boolean, appId: String): Boolean {
+        return checkAppIdForCorrectness(restart, appId) {}
+    }
+
+    /**
+     * Runs the same check and also tells the caller how the requested restart ended.
+     *
+     * The returned value still describes the state before the restart. When restart is true and
+     * the method returns false, onRestartResult receives the outcome at most once: null after a
+     * successful initialization, otherwise the error. That includes a restart that cannot begin
+     * because no app id is known or because an exception occurs.
+     *
+     * When restart is false or the ids already match, onRestartResult is not called. It may run
+     * before this method returns, or later on whichever thread the SDK uses for its callback.
+     */
+    fun checkAppIdForCorrectness(
+        restart: Boolean, appId: String, onRestartResult: (Error?) -> Unit
+    ): Boolean {
         var checkAppId = false
+        // If onRestartResult throws inside a synchronous SDK callback, the exception can end up in
+        // the catch block below. The flag keeps that from producing a second report.
+        val reported = AtomicBoolean(false)
+        val reportOnce: (Error?) -> Unit = { error ->
+            if (reported.compareAndSet(false, true)) {
+                onRestartResult(error)
+            }
+        }
         try {
             Log.d(TAG, "checkAppIdForCorrectness  restart:$restart   appId:$appId   mAppId:$mAppId   KsAdSDK.getAppId():${KsAdSDK.getAppId()}")
 
             // A non-empty argument takes precedence over the remembered mAppId. When both are
-            // empty, the result stays false and nothing is re-initialized.
+            // empty, the result stays false, nothing is re-initialized, and a requested restart is
+            // reported as failed.
             if (!TextUtils.isEmpty(mAppId) || !TextUtils.isEmpty(appId)) {
                 if (TextUtils.isEmpty(appId)) {
                     if (!TextUtils.isEmpty(mAppId)) {
@@ -120,38 +143,65 @@
                         checkAppId = mAppId == KsAdSDK.getAppId()
                         if (restart && !checkAppId) {
                             Log.d(TAG, "-----checkAppIdForCorrectness  initKsSDK  mAppId:$mAppId  -----")
-                            initKsSDK(mAppId)
+                            initKsSDK(mAppId, reportOnce)
                         }
                     }
                 } else {
                     checkAppId = appId == KsAdSDK.getAppId()
                     if (restart && !checkAppId) {
                         Log.d(TAG, "-----checkAppIdForCorrectness  initKsSDK  appId:$appId  -----")
-                        initKsSDK(appId)
+                        initKsSDK(appId, reportOnce)
                     }
                 }
+            } else if (restart) {
+                // The SDK is never called here, so no init callback would report this failure.
+                reportOnce(
+                    Error(
+                        AdapterAdRequestStatus.AdapterInitializationFailed(
+                            "AppId", AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
+                        ).message
+                    )
+                )
             }
             Log.d(TAG, "checkAppIdForCorrectness  checkAppId:$checkAppId  ")
         } catch (e: Exception) {
             Log.e(TAG, "checkAppIdForCorrectness error ", e)
+            // With matching ids no restart was needed, so there is no failed restart to report.
+            if (restart && !checkAppId) {
+                reportOnce(customInitError(e.toString()))
+            }
         }
         return checkAppId
     }
 
-    private fun initKsSDK(appId: String) {
+    private fun initKsSDK(appId: String, onResult: (Error?) -> Unit) {
         val sdkConfig = SdkConfig.Builder().appId(appId).customController(getUserPrivateController()).setInitCallback(
             object : KsInitCallback {
                 override fun onFail(errorCode: Int, msg: String?) {
                     Log.d(TAG, "-----initKsSDK  onFail  errorCode:$errorCode   msg:$msg -----")
+                    onResult(customInitError("$errorCode : $msg"))
                 }
 
                 override fun onSuccess() {
                     Log.d(TAG, "-----initKsSDK  onSuccess  -----")
+                    onResult(null)
                 }
             }).build()
-        // Uses the context stored by initOnSDKInit; unlike that method, the result reaches no
-        // listener and is only logged.
+        // Uses the context stored by initOnSDKInit; unlike that method, the result goes to
+        // onResult and not to the listener of the first initialization.
         KsAdSDK.init(mContext, sdkConfig)
+    }
+
+    /**
+     * Builds the error for a failed initialization, so that the first one and a restart describe
+     * the same SDK failure in the same words.
+     */
+    private fun customInitError(detail: String): Error {
+        return Error(
+            AdapterAdRequestStatus.AdapterInitializationFailed(
+                detail, AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
+            ).message
+        )
     }
 
     override fun getNetworkSDKVersion(): String {
